Leaving an entry with the back button should always work, even when an interstitial ad gets in the way. Today, if the ad is handed over but then fails to appear, the screen stays open and the next press tries the same ad again. If the system recreates the screen after such a press, it forgets that the person wanted to leave. We want the entry to close in both cases, with a failed press tracked like any other press without an ad. An ad that failed must not be offered again, from back or anywhere else.

The back press is where the trouble sits. When remote config names AdMob and admobInterstitial is non-null, onBackPressed sets interstitialClosed to true, attaches a callback, calls show and returns. Returning skips super.onBackPressed, so from that moment closing the screen depends entirely on something happening after the ad. That is a sound bargain when the ad appears and is dismissed, and a poor one when it does not.

The failure callback shows the gap. onAdFailedToShowFullScreenContent only calls AdBanners.logAdError. It does not close the activity, and it does not clear admobInterstitial, which is set to null only in onAdShowedFullScreenContent and onAdFailedToLoad. So a failed show leaves the same ad object in the field, and the next back press takes the same branch with the same object. An ad that has failed once will probably fail again, and the person is held on the entry.

Facebook and MoPub have a smaller form of the same weakness. Their branches check isAdLoaded or isReady, set the flag, call show and return without looking at the result. Both show methods return a boolean, so a refusal is already available and simply dropped. The Appodeal branch does it properly: it returns early only when Appodeal.show reports success, and otherwise falls through to super.onBackPressed. I want the other networks to follow that rule.

There is also the question of recreation. onSaveInstanceState stores key_bundle and is_go_home, and onCreate reads back just those two. interstitialClosed starts as false in every new instance. If the system destroys the entry while the ad is in front and builds it again afterwards, the new instance does not know a back press is pending. It goes on to load the backdrop and calls loadInterstitialAd, so the person may have to leave a second time.

The smallest repair would be a few statements in the failure callback inside onBackPressed. I decide against stopping there, because showInterstitialAd carries a second copy of the same four-network switch with the same AdMob callback. Each copy would need the field cleared on failure, and each would need to keep step with the other from then on. The copies differ in one real respect: whether the person is leaving. That is a parameter, not a reason for two switches.

So I put the switch in one private method, presentInterstitial, which takes a leaving argument and returns whether a network accepted the ad. showInterstitialAd keeps its name and signature, passes false and ignores the result. onBackPressed passes true, returns if the answer is true, and otherwise goes on to super.onBackPressed and AppUtils.trackBackPress. The readiness checks for each network stay as they stand in showInterstitialAd.

The flag needs some care with ordering. When leaving is true I raise interstitialClosed before the switch, and lower it after the switch if nothing was shown. I do not assign the result to the flag at the end, because the AdMob failure callback may run inside show itself. In that case the callback has already lowered the flag, and a late assignment of true would raise it again on a screen that is closing. With leaving false the flag is never touched, which is what the comment on showInterstitialAd promises.

AdMob cannot answer through a return value, since its show reports failure only through the callback. I therefore treat the call as accepted and let the callback deal with the bad outcome. On failure it clears admobInterstitial, logs as before, and when leaving is true calls a small helper that lowers the flag, closes the activity and tracks the press. Tracking belongs there because the ordinary path without an ad also calls AppUtils.trackBackPress.

The helper closes through loadBottomBannerIfVisible and not through super.onBackPressed. The callback can arrive some time after the press, and a full back dispatch at that point could act on a state the person did not press back in, or run after the state has been saved. Closing outright matches what happens after a dismissed ad. The name of that method is odd, but it is the existing route, so I reuse it and leave the name alone.

Clearing the field on failure also reaches callers outside back handling. The detail fragment asks this activity isInterstitialReady and passes the answer on. After a failed AdMob show the honest answer is false, so it is right that the failed object no longer counts. The method keeps its signature, and an ad that is loaded and has never been tried still reports as it does today.

For recreation I save the flag under its own key, is_interstitial_closed, next to the two existing ones. When onCreate reads it back as true, it closes at once and returns before the backdrop and the ad load. I considered only restoring the flag and waiting for the preference change, but that change may already have happened while no instance was listening, and the screen would then stay open. State saved without the key reads as false, so it behaves as before.

Take AdMob with a loaded ad whose show fails. At present, the press sets interstitialClosed to true, the callback logs, admobInterstitial stays non-null and the entry remains; a second press repeats all of it. With the new code the same press raises the flag, the callback sets the field to null, logs, lowers the flag and closes the entry, and the press is tracked. Now take MoPub with isReady true and show returning false. At present onBackPressed returns and the entry stays; with the new code presentInterstitial returns false, the flag is false again and super.onBackPressed runs.

One edge remains worth naming. A second quick press after an AdMob show, but before the ad is up, still finds the field set and calls show again. If that second call is reported as a failure, the entry now closes underneath the ad. I accept that, since the person has asked to leave twice and the outcome is the one they wanted. Failures that Facebook or MoPub report later through their own listeners are probably handled in AdBanners, and that still has to be checked separately.

A test should pin down the outcomes and not the structure. With a fake AdMob ad that fails, one back press must finish the activity, leave admobInterstitial null and track the press once. With an ad that shows, the activity must stay open until the preference change, as now. A network returning false must lead to an ordinary close. showInterstitialAd with a failing ad must leave the entry open and interstitialClosed false. Finally, recreating from a state where the flag is true must finish without loading another ad.

@@ -3,8 +3,9 @@
  * a backdrop image URL and the share data. It also loads one interstitial ad from whichever
  * network remote config names. On back press, when an ad is ready, the activity shows it instead
  * of closing and sets interstitialClosed. A shared-preference listener then finishes the activity
- * once the "on_interstitial_ad_closed" key changes while that flag is set. Ad objects are held in
- * fields until onDestroy releases the Facebook and MoPub ones.
+ * once the "on_interstitial_ad_closed" key changes while that flag is set. If the ad fails to show,
+ * or the activity is recreated while the flag is set, the activity closes without waiting for that
+ * key. Ad objects are held in fields until onDestroy releases the Facebook and MoPub ones.
  */
 package com.caldatec.app.ui.activities.feed;
 
@@ -70,8 +71,9 @@
      */
     public boolean goHome, interstitialLoaded;
     /**
-     * Set only in onBackPressed when an ad is about to show; the preference listener reads it to
-     * decide whether to finish.
+     * True while a back press waits for its ad to be closed; the preference listener reads it to
+     * decide whether to finish. It is lowered again when the ad turns out not to show, and it is
+     * saved, so a recreated activity still knows that the user wanted to leave.
      */
     public boolean interstitialClosed = false;
 
@@ -126,6 +128,13 @@
         if (savedInstanceState != null) {
             detailBundle = savedInstanceState.getBundle("key_bundle");
             goHome = savedInstanceState.getBoolean("is_go_home", false);
+            interstitialClosed = savedInstanceState.getBoolean("is_interstitial_closed", false);
+            // The user already pressed back before the recreation. The preference change may have
+            // happened while no instance was listening, so close now instead of waiting for it.
+            if (interstitialClosed) {
+                loadBottomBannerIfVisible();
+                return;
+            }
         } else {
             final Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
@@ -169,8 +178,9 @@
             }
         }
 
-        // Runs on every creation, including after recreation; the checks at the start of
-        // loadInterstitialAd decide whether anything loads.
+        // Runs on every creation, including after recreation, unless a pending back press has
+        // already closed the activity above; the checks at the start of loadInterstitialAd decide
+        // whether anything loads.
         loadInterstitialAd();
     }
 
@@ -215,8 +225,8 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 // This callback is the only place the AdMob field gets a value;
-                                // onBackPressed and showInterstitialAd check it for null to know
-                                // an ad is ready.
+                                // presentInterstitial and isInterstitialReady check it for null to
+                                // know an ad is ready.
                                 admobInterstitial = interstitialAd;
                                 AdBanners.logAdLoaded(EntryDetailActivity.this);
                             }
@@ -314,6 +324,22 @@
      * the delayed finish.
      */
     public void showInterstitialAd() {
+        presentInterstitial(false);
+    }
+
+    /**
+     * Shows the loaded ad of the configured network and returns whether the network accepted it;
+     * false means that nothing is shown and the caller should carry on without an ad.
+     * With leaving set, interstitialClosed is raised so that the activity finishes after the ad.
+     */
+    private boolean presentInterstitial(boolean leaving) {
+        boolean shown = false;
+        // Raised before show() and not after it, because the AdMob failure callback may already
+        // lower it again during that call.
+        if (leaving) {
+            interstitialClosed = true;
+        }
+
         switch (AppRemoteConfig.getDefaultInterstitialAdsEntryDetail()) {
             case "admob":
                 if (admobInterstitial != null) {
@@ -321,7 +347,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
                             // Called when fullscreen content failed to show.
+                            // Drop the ad, so the next attempt doesn't fail on it again.
+                            admobInterstitial = null;
                             AdBanners.logAdError(EntryDetailActivity.this, adError);
+                            if (leaving) {
+                                closeAfterFailedAd();
+                            }
                         }
 
                         @Override
@@ -340,29 +371,46 @@
                         }
                     });
                     admobInterstitial.show(EntryDetailActivity.this);
+                    // AdMob reports a failure only through the callback above.
+                    shown = true;
                 }
                 break;
             case "facebook":
                 if (facebookInterstitial != null) {
                     if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
+                        shown = facebookInterstitial.show();
                     }
                 }
                 break;
             case "mopub":
                 if (mopubInterstitial != null) {
                     if (mopubInterstitial.isReady()) {
-                        mopubInterstitial.show();
+                        shown = mopubInterstitial.show();
                     }
                 }
                 break;
 
             case "appodeal":
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
-                break;
-        }
+                    shown = Appodeal.show(this, Appodeal.INTERSTITIAL);
+                }
+                break;
+        }
+
+        if (leaving && !shown) {
+            interstitialClosed = false;
+        }
+        return shown;
+    }
+
+    /**
+     * Completes a back press whose ad was accepted but then failed to show: the activity closes as
+     * it does after a dismissed ad, and the press is tracked like one without an ad.
+     */
+    private void closeAfterFailedAd() {
+        interstitialClosed = false;
+        loadBottomBannerIfVisible();
+        AppUtils.trackBackPress(this);
     }
 
     @Override
@@ -397,77 +445,13 @@
         if (goHome) {
             goHome(EntryDetailActivity.this);
         } else {
-            switch (AppRemoteConfig.getDefaultInterstitialAdsEntryDetail()) {
-                case "admob":
-                    if (admobInterstitial != null) {
-                        // For AdMob the flag is set before show() is called, so it stays true even
-                        // if onAdFailedToShowFullScreenContent fires.
-                        interstitialClosed = true;
-                        admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                AdBanners.logAdError(EntryDetailActivity.this, adError);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                admobInterstitial = null;
-                                AdBanners.logAdShown(EntryDetailActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                AdBanners.logAdClosed(EntryDetailActivity.this);
-                            }
-                        });
-                        admobInterstitial.show(EntryDetailActivity.this);
-                        // Returning skips super.onBackPressed, so the activity stays open behind
-                        // the ad until the preference listener finishes it.
-                        return;
-                    }
-                    break;
-
-                case "facebook":
-                    if (facebookInterstitial != null) {
-                        if (facebookInterstitial.isAdLoaded()) {
-                            interstitialClosed = true;
-                            facebookInterstitial.show();
-                            return;
-                        }
-                    }
-                    break;
-
-                case "mopub":
-                    if (mopubInterstitial != null) {
-                        if (mopubInterstitial.isReady()) {
-                            interstitialClosed = true;
-                            mopubInterstitial.show();
-                            return;
-                        }
-                    }
-                    break;
-
-                case "appodeal":
-                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        // Here the flag is set only when Appodeal.show reports success, unlike the
-                        // other networks.
-                        if (Appodeal.show(this, Appodeal.INTERSTITIAL)) {
-                            interstitialClosed = true;
-                            return;
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            // Reached when no ad was shown, for example with an unknown network or none loaded, so
-            // back closes normally and the press is tracked.
+            if (presentInterstitial(true)) {
+                // Returning skips super.onBackPressed, so the activity stays open behind the ad
+                // until the preference listener or a failed AdMob show finishes it.
+                return;
+            }
+            // Reached when no ad was shown, for example with an unknown network, none loaded or one
+            // the network refused, so back closes normally and the press is tracked.
             super.onBackPressed();
             AppUtils.trackBackPress(this);
         }
@@ -501,8 +485,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the two values onCreate reads back; interstitialLoaded and the ad objects are not
+        // Saves the three values onCreate reads back; interstitialLoaded and the ad objects are not
         // kept across recreation.
+        outState.putBoolean("is_interstitial_closed", interstitialClosed);
         outState.putBundle("key_bundle", detailBundle);
         outState.putBoolean("is_go_home", goHome);
     }
